When the Node host or TDLib dies on its own, or the boot watchdog kills a child that never sent BOOT, the launcher only posts an error and stays dead until the user restarts Telegram by hand. A short-lived crash or a slow first boot therefore takes the whole integration down.

Add an opt-in way to have the launcher start the host again by itself, with a short and growing pause and a limited number of attempts. A successful BOOT should refill the allowance. Stop and start must still cancel everything. With the option left off, behaviour must stay exactly as it is now.

Today the watcher thread waits for the child, and if its generation is still current it builds the message "TDLib завершился, код N" plus either the last stderr line or the Visual C++ hint. It posts that as an ERROR event. Under the lock it then clears process and writer if they still belong to this child. Nothing happens after that. The boot watchdog has the same end: after 15 seconds without BOOT it destroys the child, and the watcher reports the exit. In both cases the only way back is for the caller to call start again. The caller probably only does that on a user action, so it is a manual step every time.

The launcher already keeps nearly everything a restart needs. The generation counter makes old pump, watcher and watchdog threads harmless, and launch already handles being superseded mid-startup. What it lacks is a record of the credentials, a budget of attempts, and a place that decides to relaunch. I store apiId and apiHash in start. I add a maximum set through a new synchronized setter, plus a counter of restarts spent. start resets that counter to zero, and so does a BOOT line from the current generation. With that rule, only exits with no successful boot in between use up the budget. A host that boots, runs for an hour and crashes gets its full allowance again. The setter clamps negative values to 0, and 0 is the field default, so existing callers that never call the setter keep today's behaviour exactly.

The decision belongs in the watcher, inside the lock it already takes. There I know that gen equals generation and process equals child, so the exit really belongs to the live launch and not to something a stop or a newer start has replaced. If restartsUsed is below maxRestarts, I increment it and copy the limit and the stored credentials into locals. I also raise generation, still under the same lock, and use the new value as the restart's generation. Raising it right there makes the dead child's pumps and its watchdog stale at once. The restart then has its own generation, and any stop or start that comes later will make that generation stale as well.

I considered calling start from the watcher instead. start clears the event queue, which would throw away the ERROR that explains why a restart is happening, and possibly events the caller has not drained yet. It also runs closeProcess, which writes CLOSE to a writer that belongs to an exited process. The smaller route is a separate scheduleRestart method that launches under the already reserved generation. launch already takes a generation and the credentials, so it can be reused unchanged. Only its comment changes, because it may now run on the restart thread instead of the launcher thread.

scheduleRestart posts a STATUS event and starts a daemon thread named like the others. That thread sleeps RESTART_DELAY_MS times the attempt number, checks isCurrent(gen) and then calls launch on itself. The delay grows linearly, 2000 ms for the first attempt and 4000 ms for the second. This keeps a host that crashes instantly from spinning. Exponential backoff seemed overkill for a budget that will realistically be two or three. If a stop or start happens during the pause, generation has moved, the check fails and nothing launches. If the thread is interrupted it restores the flag and returns, as the watchdog does. The STATUS offer is guarded by isCurrent too, so a stop that lands right after the lock does not usually leave a stray status behind. The race is not fully closed, but the caller drains the queue after stop in any case.

Take an example with the limit at 2, where the child exits with code 3 before sending BOOT and its last stderr line is "boom". Under the present lines the queue gets one ERROR, "TDLib завершился, код 3: boom", and the launcher stays idle with process null. Under the new lines the same ERROR is posted first. Then comes STATUS "Перезапуск TDLib через 2 с, попытка 1 из 2...", and two seconds later launch runs, which posts "Запуск TDLib..." and sends CONFIG again. If that child also dies without BOOT, the message becomes "через 4 с, попытка 2 из 2". A third failure yields only the ERROR, because restartsUsed equals maxRestarts. With the limit at 0, the comparison 0 < 0 is false, so the output is the single ERROR, as today.

The watchdog needs no change of its own. It checks gen != generation, bootedGeneration == gen and process != child under the lock, then destroys the child. The watcher of that child then sees a current exit and restarts it. So a host that hangs during boot is covered by the same mechanism, and I say so in the setter's comment.

handleLine needs one extra line: where BOOT sets bootedGeneration for the current generation, it also sets restartsUsed back to zero. That happens under the same lock and the same gen == generation check. A BOOT from a stale child, which cannot really arrive because its pump stops on stale lines, would not refill the budget.

stop needs no new code. It raises generation before closeProcess, so the watcher of the destroyed child returns early on its isCurrent check and never reaches the restart branch. A pending restart also finds its generation stale after the pause. I extend stop's comment to say both, since it currently only promises that the exit is not reported as an error.

Other comments also need updating. The class header says generation is raised by a Windows start and by stop; now a restart raises it too, and the header should mention the option. The events field lists which threads fill the queue, and the restart thread joins that list. The watchExit comment gains a sentence about reserving the new generation. The start comment notes that the arguments are kept and the count starts over. isRunning stays correct as written: during the pause process is null, so it returns false. That is honest, because no child is running, and a caller that reacts by calling start simply supersedes the pending restart.

Failures inside launch itself are left alone: a missing runtime in the JAR, an extraction error, or node.exe failing to start. Those go through the catch in launch, which posts "Не удалось запустить TDLib" and never reaches the watcher. Retrying a missing resource would only repeat the same error. Only a child that was published and then exited counts as restartable.

A test should pin down several things. With the limit at 0, an exit produces exactly one ERROR and no STATUS. With the limit at 2, three quick exits produce two restart statuses with the attempt numbers 1 and 2 and delays of 2 and 4 seconds, and no third one. A BOOT between failures resets the attempt number back to 1. stop during the pause prevents any further "Запуск TDLib..." status. start during the pause replaces the pending restart rather than adding a second child.

@@ -4,8 +4,10 @@
  * lines with it over stdin and stdout. Every field after the leading type word is Base64 of UTF-8
  * text. Public methods write commands, while daemon threads turn stdout lines into events that
  * callers drain with poll, keep a short stderr tail, report the exit and kill a child that never
- * sends BOOT. A generation counter, raised by a Windows start and by stop, tags each background
- * thread so that work from an older launch drops its output and never touches process or writer.
+ * sends BOOT. When enabled, a child that exits on its own is started again after a short pause,
+ * a limited number of times between two BOOT lines. A generation counter, raised by a Windows
+ * start, by such a restart and by stop, tags each background thread so that work from an older
+ * launch drops its output and never touches process or writer.
  */
 package ru.brivenix.screen;
 
@@ -35,10 +37,15 @@
      * directory instead of reusing the old one.
      */
     private static final String RUNTIME_VERSION = "17";
-
-    /**
-     * Filled by the launcher, pump, watcher and watchdog threads and drained by poll without
-     * taking the instance lock.
+    /**
+     * Pause before the first automatic restart; each further attempt waits this long times its
+     * number, so the second one waits twice as long.
+     */
+    private static final long RESTART_DELAY_MS = 2000L;
+
+    /**
+     * Filled by the launcher, restart, pump, watcher and watchdog threads and drained by poll
+     * without taking the instance lock.
      */
     private final ConcurrentLinkedQueue<Event> events = new ConcurrentLinkedQueue<Event>();
     private Process process;
@@ -48,15 +55,32 @@
      * Set to -1 until a BOOT line arrives, so the watchdog treats no launch as booted yet.
      */
     private long bootedGeneration = -1L;
+    /**
+     * How many automatic restarts are allowed before a BOOT line refills the count; 0, the
+     * default, leaves an exit as a reported error only.
+     */
+    private int maxRestarts;
+    /**
+     * Restarts spent since the last start call or BOOT line of the current generation.
+     */
+    private int restartsUsed;
+    /**
+     * Arguments of the last start call, reused by automatic restarts.
+     */
+    private int lastApiId;
+    private String lastApiHash;
 
     /**
      * Returns at once; extraction and process start run on a daemon thread because unpacking the
      * archive can take a while. The queue is cleared so the caller sees only events of this
-     * launch.
+     * launch. The arguments are kept for automatic restarts, whose count starts over here.
      */
     synchronized void start(int apiId, String apiHash) {
         closeProcess();
         events.clear();
+        lastApiId = apiId;
+        lastApiHash = apiHash;
+        restartsUsed = 0;
         if (!System.getProperty("os.name", "").toLowerCase().contains("win")) {
             events.offer(new Event("ERROR", "", "Этап 1 Telegram собран для Windows x64", ""));
             return;
@@ -71,6 +95,16 @@
     }
 
     /**
+     * Sets how many times a child that exits on its own, including one the boot watchdog kills,
+     * is started again with the arguments of the last start. Only exits without a BOOT in between
+     * use up the count; a negative value counts as 0, which turns restarts off and is the default.
+     * The new limit applies from the next exit on.
+     */
+    synchronized void setMaxRestarts(int count) {
+        maxRestarts = Math.max(0, count);
+    }
+
+    /**
      * Each command method passes the current generation, and sendCommand drops the line when no
      * writer has been published yet, for example while launch is still extracting.
      */
@@ -127,7 +161,8 @@
 
     /**
      * Raising generation before closing makes the threads of the old child see themselves as
-     * stale, so the exit caused by destroy is not reported as an error.
+     * stale, so the exit caused by destroy is neither reported as an error nor restarted, and a
+     * restart still waiting out its pause never launches.
      */
     synchronized void stop() {
         generation++;
@@ -156,9 +191,9 @@
     }
 
     /**
-     * Runs on the launcher thread. Generation is checked after extraction and again under the lock
-     * before publishing, so a stop or restart during startup destroys the new child instead of
-     * leaving it running unseen.
+     * Runs on the launcher thread or, after an automatic restart, on the restart thread.
+     * Generation is checked after extraction and again under the lock before publishing, so a
+     * stop or restart during startup destroys the new child instead of leaving it running unseen.
      */
     private void launch(long gen, int apiId, String apiHash) {
         Process child = null;
@@ -255,6 +290,8 @@
      * Any exit of a current child, even with code 0, is posted as an error. The last stderr line
      * becomes the detail, otherwise a hint about the C++ runtime is appended. process and writer
      * are cleared only if they still belong to this child, so a newer launch is left untouched.
+     * If restarts remain, the same lock raises generation for the next launch, which also makes
+     * this child's pumps and watchdog stale.
      */
     private void watchExit(Process child, long gen, ConcurrentLinkedDeque<String> stderrTail) {
         Thread thread = new Thread(() -> {
@@ -271,16 +308,57 @@
                     message += ". Проверьте Visual C++ Runtime x64";
                 }
                 events.offer(new Event("ERROR", "", truncate(message, 220), ""));
+                long restartGen = -1L;
+                int attempt = 0;
+                int limit = 0;
+                int apiId = 0;
+                String apiHash = null;
                 synchronized (this) {
                     if (gen == generation && process == child) {
                         process = null;
                         writer = null;
+                        if (restartsUsed < maxRestarts) {
+                            attempt = ++restartsUsed;
+                            limit = maxRestarts;
+                            apiId = lastApiId;
+                            apiHash = lastApiHash;
+                            restartGen = ++generation;
+                        }
                     }
+                }
+                if (restartGen >= 0L) {
+                    scheduleRestart(restartGen, attempt, limit, apiId, apiHash);
                 }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }, "HolyHelper-TDLib-watcher");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * Announces the attempt, waits RESTART_DELAY_MS times its number and then launches again on
+     * its own thread, unless a start or stop has made gen stale during the pause.
+     */
+    private void scheduleRestart(long gen, int attempt, int limit, int apiId, String apiHash) {
+        final long delay = RESTART_DELAY_MS * attempt;
+        if (isCurrent(gen)) {
+            events.offer(new Event("STATUS", "", "Перезапуск TDLib через " + (delay / 1000L)
+                + " с, попытка " + attempt + " из " + limit + "...", ""));
+        }
+        Thread thread = new Thread(() -> {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            if (!isCurrent(gen)) {
+                return;
+            }
+            launch(gen, apiId, apiHash);
+        }, "HolyHelper-TDLib-restart");
         thread.setDaemon(true);
         thread.start();
     }
@@ -317,12 +395,13 @@
         if (parts.length == 0) {
             return;
         }
-        // BOOT only marks this generation as booted for the watchdog; the line is still queued as
-        // an ordinary event below.
+        // BOOT marks this generation as booted for the watchdog and refills the restart count;
+        // the line is still queued as an ordinary event below.
         if ("BOOT".equals(parts[0])) {
             synchronized (this) {
                 if (gen == generation) {
                     bootedGeneration = gen;
+                    restartsUsed = 0;
                 }
             }
         }
